The full network element sync can loop forever. If the inventory service keeps reporting records but a page brings back no ids above the current resource-instance-id bound, the same query is sent again and again. The sync should stop in that case, and it should not then delete elements it never got to see.

In syncNEInvToInstanceMgr the paging loop runs while invQueryData.getTotalRecords() is above 0. After each page it takes getMaxResInsId of the page and writes it into resInsIdCondition as the new "greater than" bound. getMaxResInsId returns "0" when the added, deleted and modified maps are all empty. Suppose a page reports a positive total but carries no keys. The bound then drops back to "0" and the next query repeats an earlier one. The same happens when the largest id on a page is not above the bound just used. Nothing in the loop notices this, so it never ends. Take a page with totalRecords 5 and empty maps. Today the code sets the bound to "> 0", queries again, gets the same answer and keeps going. A page with ids 7, 12 and 40 works as expected and moves the bound to 40.

I track the bound in a local long that starts at 0, which matches the initial "> 0" condition. After each page I compare the new maximum with it. If the maximum is not strictly greater, I log and break out of the loop. Otherwise I raise the bound and continue as before. I could instead let getMaxResInsId return the old bound when a page has no keys, but the loop still could not tell that no progress was made. The check belongs where the bound is moved.

Breaking early leaves invResIds incomplete. handleBatchDelete would then treat every stored element that was not fetched as stale and delete it, which would wrongly wipe valid elements. So I record whether paging ended normally and skip the stale deletion when it did not. deleteUnsupportedProducts reads the product names from the table and not from the paged ids, so it still runs in both cases. The first-round deletion of all elements stays as it is, because it happens before the check.

I update the loop comment and the comment on the unsupported-product cleanup to match. A test should cover three cases. A page with a positive total and empty maps must end after one round and make no handleBatchDelete call for stale elements. Pages with rising ids must still page through and delete the stale elements. Unsupported products must still be removed after an early stop.

@@ -201,9 +201,11 @@
         LOGGER.warn("request of all inventory query is :{}", JsonUtil.toJson(invQueryRequest));
         InvQueryData invQueryData = QryInvV2Service.qryInventory(invQueryRequest);
         int count = 0;
+        long lowerBound = 0L;
+        boolean isComplete = true;
         Set<String> invResIds = new HashSet<>(MAX_PAGE_SIZE);
         // Each round raises the lower bound to the largest id seen, so the loop ends when the
-        // service reports no records above the bound.
+        // service reports no records above the bound, or early when a page does not raise it.
         while (invQueryData.getTotalRecords() > 0) {
             Map<String, Map<String, List<String>>> invAddedData = invQueryData.getInvAddedData();
             List<String> existNEs = neTelemetryInstanceDao.getExistNE();
@@ -221,6 +223,14 @@
             invResIds.addAll(invAddedData.keySet());
             //修改每次查询过滤时的resInsId
             String maxId = getMaxResInsId(invQueryData);
+            // A page that does not raise the bound would repeat the same query forever.
+            if (Long.parseLong(maxId) <= lowerBound) {
+                LOGGER.error("max res ins id {} does not exceed lower bound {}, stop all inventory query",
+                        maxId, lowerBound);
+                isComplete = false;
+                break;
+            }
+            lowerBound = Long.parseLong(maxId);
             // The condition object is already inside the request's filter, so changing its value
             // moves the bound for the next query. For example, a page with ids 7, 12 and 40 makes
             // the next query ask for ids greater than 40.
@@ -229,9 +239,13 @@
             count++;
         }
         // 删除无效的网元
-        handleBatchDelete(invResIds, neTelemetryInstanceDao.getExistNE());
-        // Elements of unsupported products are removed after the stale ones, from the table as it
-        // stands after that first deletion.
+        if (isComplete) {
+            handleBatchDelete(invResIds, neTelemetryInstanceDao.getExistNE());
+        } else {
+            LOGGER.error("all inventory query stopped early, skip deleting invalid ne");
+        }
+        // Elements of unsupported products are removed after any stale ones, from the table as it
+        // stands after that deletion.
         deleteUnsupportedProducts();
     }
 
